The color swatch list decides which swatch is checked by comparing only start colors as hex strings. Two sets that share a start color but differ in mid or end color are therefore both checked, and tapping one of them checks both. Any tap or selection also redraws every row in the list. Wanted: at most one swatch is checked at a time. A tapped swatch is the one that gets checked. A programmatic selection matches only a set whose start, mid and end colors all agree. Only the rows whose check state changes are redrawn.

Right now the adapter keeps the selection as a single `ColorSet` in `selectedColor`, and the check state is computed again on every bind. For each row, `bindColorTag` turns the selected set's start color and the row's start color into hex strings with `intToHexColor`. If `TextUtils.equals` says the strings match, the row is checked. Nothing else is compared. The comment above the comparison admits this: two sets whose start colors give the same hex string are both shown checked.

That is a real defect for a palette of gradients. Sets that start from the same base color and fan out to different mid or end colors are a natural thing to offer. Take a list [A, B] where both start with 0xFFFF0000, A's mid is green and B's mid is yellow. When the user taps B, `selectColor(B)` stores B. `notifyDataSetChanged` rebinds both rows, and both compare equal on start color, so both show the check mark. The listener gets B, but the screen claims two selections. The same thing happens with `selectColor(tag)` from the flow layout when the tag shares a start color with a neighbour.

The second weakness is that `selectColor` always calls `notifyDataSetChanged`. A selection change affects at most two rows: the one that loses the mark and the one that gains it. Rebinding every row rebuilds every gradient drawable and click listener for nothing, and it also drops RecyclerView's item change animations. With the old scheme the adapter had no choice, because it did not know which rows were checked. It only learned that while binding.

So the core of the fix is to resolve the selection to a position once and remember it. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then becomes a plain `pos == selectedPosition` test. The hex strings `target` and `original` and the two null guards around them are no longer needed. When nothing is selected, the position is `NO_POSITION`, no bound position equals it, and every row takes the else branch. That keeps today's behaviour for a null selection, and the old comment describing it is replaced.

Resolving a position has two callers with different needs. A tap knows exactly which row was hit. The click listener reads `holder.getAdapterPosition()` and passes it straight through, so the tapped row is the checked one even if another row carries identical colors. I use `getAdapterPosition` rather than the newer binding variant because it exists across RecyclerView versions, and nothing else here pins the library version. If the holder is mid-layout and reports `NO_POSITION`, I fall back to matching by colors rather than ignoring the tap. The listener still fires in every case, as it does today.

The programmatic `selectColor(color)` has no row to go on, so `findPosition` searches the list. It looks for the same instance first, which covers a caller passing back an element of the list it supplied to `setColors`. Failing that, it takes the first row whose start, mid and end colors all give equal hex strings. The instance pass matters: without it, a list holding two color-identical sets would always resolve to the first, even when the caller handed over the second. The color pass keeps the useful part of today's behaviour. A set rebuilt from saved data, equal in colors but not the same object, still lights up its row.

I considered comparing the three ints directly instead of going through `intToHexColor`. The existing code deliberately compares hex strings. The conversion probably normalises something, such as alpha, so that stored and freshly built colors line up. I would rather keep that notion of equality and just apply it to all three colors. The helper `toHex` wraps the view-model call so `sameColors` stays readable. `TextUtils` stays imported and in use. I also considered leaning on `ColorSet.equals`, but I don't know what that compares, so I keep the comparison local.

Both paths funnel into `updateSelection(color, position)`. It stores the set and the resolved position, forcing `NO_POSITION` when the set is null. It then calls `notifyItemChanged` on the previous position if there was one and it is still inside `getItemCount()`, and on the new position if it differs. Swapping from row 0 to row 1 therefore rebinds exactly rows 0 and 1. Re-selecting the same row rebinds that row once. Clearing with null rebinds only the previously checked row, which now fails `pos == selectedPosition` and unchecks. Outside observers will see item-change notifications instead of a full data-set change on a selection. That is the intended difference.

`setColors` needs care because positions belong to the list. After the copy, the kept `selectedColor` is resolved again against the new items before `notifyDataSetChanged`. A list that shrinks, reorders or no longer contains the set therefore never leaves a stale index behind. If the caller sets the selection before supplying colors, as the flow layout may do, the first `selectColor` resolves to `NO_POSITION`. The following `setColors` finds the real row. If the order is the other way round, `selectColor` resolves immediately. Either order ends with the right row checked. `setColors` keeps its full refresh, since every row may have changed.

`getSelectedColor` still returns exactly what was last passed to `selectColor` or tapped, even when no row matches. The flow layout reads it back and gets the same object it gets today. `selectColor` still returns `this`, so chaining works. The listener interface, the constructor and `setOnColorSelectedListener` are untouched.

Here is the earlier example under the new code. With [A, B] sharing start color 0xFFFF0000 but differing in mid, a tap on row 1 gives `selectedPosition` 1. Row 0 binds unchecked with no button drawable, and row 1 binds checked with `check_right`. Now let a caller pass C, a fresh object whose three colors equal B's. The old code checks both rows, because all three start hex strings match. The new code finds no identical instance, sees that A fails on mid, and resolves to 1, so only B is checked.

Edge cases I have walked through: an empty list, where every search returns `NO_POSITION` and no notification fires; a null list in `setColors`, which still leaves the list empty as documented; and a selection whose set is absent, where nothing is checked but the selection is remembered. In that last case a later `setColors` that introduces a matching set will check it. That is a small, sensible gain over today. Duplicate identical instances in one list resolve to the first occurrence for programmatic selection, while a tap always picks the tapped one.

The class header and the method comments describe the old mechanics. They say both setters call `notifyDataSetChanged` and that a row is checked when start colors match. I rewrite the header to state the single-row rule and the three-step matching. The `selectColor` doc now explains resolution and the unmatched case, the `setColors` doc notes that the selection is re-matched, and the comment in the click handler now explains why the tapped position wins.

Tests should pin down several cases. Tapping one of two sets with the same start color checks only that row. `selectColor` with a color-equal copy checks the first full match and nothing else. `selectColor` with the list's own instance picks that instance even when an earlier row has identical colors. `selectColor(null)` unchecks everything. `setColors` after `selectColor` checks the matching row in the new list. With a registered adapter observer, a selection change reports item changes for just the old and new positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ColorSet swatches, each drawn as a CheckBox whose background is a left-to-right
- * gradient of the set's start, mid and end colors. setColors fills the list and selectColor
- * records one selection, and both call notifyDataSetChanged so every bound row is redrawn. A tap
- * on a swatch first updates the selection and then notifies the optional listener. A row shows as
- * checked when its start color, converted to a hex string, equals the selected set's start color.
+ * gradient of the set's start, mid and end colors. setColors fills the list and redraws every row;
+ * selectColor records one selection and redraws only the rows whose check state changes. A tap
+ * on a swatch first updates the selection and then notifies the optional listener. At most one
+ * row shows as checked: the tapped row, or for selectColor the row holding the same ColorSet
+ * instance, or failing that the first row whose start, mid and end colors, converted to hex
+ * strings, all equal the selected set's.
  */
 package com.fenvelio.ime.view;
 
@@ -49,6 +51,11 @@
      */
     private final List colors = new ArrayList<>();
     private ColorSet selectedColor;
+    /**
+     * Row that shows the check mark, or RecyclerView.NO_POSITION when no row matches the
+     * selection. Kept in step with colors by setColors and updateSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnColorSelectedListener listener;
 
@@ -71,9 +78,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting before calling the listener means the listener can read
-                // getSelectedColor and see the tapped set.
-                selectColor(color);
+                // The tapped row is checked even when other rows carry the same colors. Selecting
+                // before calling the listener means the listener can read getSelectedColor and see
+                // the tapped set.
+                int tapped = holder.getAdapterPosition();
+                updateSelection(color, tapped != RecyclerView.NO_POSITION ? tapped : findPosition(color));
 
                 if (listener != null) {
                     listener.onColorSelected(color);
@@ -84,21 +93,9 @@
         // Every swatch's check mark is tinted with the same theme color, whatever its gradient.
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.md_theme_dark_background)));
 
-        // Both strings stay null when nothing is selected, so the else branch unchecks every row.
-        String target = null;
-        String original = null;
-        if (selectedColor != null) {
-            target = TemplateViewModel.Companion.getInstance().intToHexColor(selectedColor.getColorStart());
-        }
-
-        if (selectedColor != null) {
-            original = TemplateViewModel.Companion.getInstance().intToHexColor(color.getColorStart());
-        }
-
-        // Only start colors are compared, so two sets whose start colors give the same hex string
-        // are both shown checked.
-        if (selectedColor != null
-                && TextUtils.equals(target, original)) {
+        // Only the row resolved for the current selection is checked; with no selection,
+        // selectedPosition is NO_POSITION and every row takes the else branch.
+        if (pos == selectedPosition) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setButtonDrawable(R.drawable.check_right);
         } else {
@@ -122,17 +119,20 @@
     }
 
     /**
-     * Returns this for chaining; passing null clears the selection so no row is checked.
+     * Returns this for chaining; passing null clears the selection so no row is checked. The
+     * selection resolves to the row holding the same instance, or else the first row whose start,
+     * mid and end colors all match; when no row matches, no row is checked but getSelectedColor
+     * still returns the given set.
      */
     public ColorTagAdapter selectColor(ColorSet color) {
-        this.selectedColor = color;
-        notifyDataSetChanged();
+        updateSelection(color, findPosition(color));
 
         return this;
     }
 
     /**
-     * Copies the given items into the adapter's own list; null leaves the list empty.
+     * Copies the given items into the adapter's own list; null leaves the list empty. Any current
+     * selection is kept and matched again against the new items.
      */
     public ColorTagAdapter setColors(List colors) {
         this.colors.clear();
@@ -140,6 +140,8 @@
             this.colors.addAll(colors);
         }
 
+        // Positions may have shifted, so the kept selection is resolved again against the new list.
+        selectedPosition = findPosition(selectedColor);
         notifyDataSetChanged();
         return this;
     }
@@ -153,4 +155,52 @@
     public void onBindViewHolder(ColorTagViewHolder holder, int position) {
         bindColorTag(holder, position);
     }
+
+    /**
+     * Records the selection and redraws only the row that loses the check mark and the row that
+     * gains it, instead of every bound row.
+     */
+    private void updateSelection(ColorSet color, int position) {
+        int previous = selectedPosition;
+        this.selectedColor = color;
+        this.selectedPosition = color != null ? position : RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row for a selection: the same instance first, then the first row whose three
+     * colors all match. Returns RecyclerView.NO_POSITION for null or when nothing matches.
+     */
+    private int findPosition(ColorSet color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (sameColors((ColorSet) colors.get(i), color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameColors(ColorSet a, ColorSet b) {
+        return TextUtils.equals(toHex(a.getColorStart()), toHex(b.getColorStart()))
+                && TextUtils.equals(toHex(a.getColorMid()), toHex(b.getColorMid()))
+                && TextUtils.equals(toHex(a.getColorEnd()), toHex(b.getColorEnd()));
+    }
+
+    private String toHex(int color) {
+        return TemplateViewModel.Companion.getInstance().intToHexColor(color);
+    }
 }
